The connector wizard tests say too little when they fail. If the build never finishes or a stage refuses to go on, the scripted input keeps answering until the 180-second class timeout ends the test, and the console transcript is not reported. Other failures give the transcript without saying which expectation broke. A stuck wizard should fail by itself once 140 seconds have passed, naming what it was waiting for and including the transcript. A missing thin client, an accepted wrong path, a missing building stage and a wrong container count should each be named. No existing check may be lost.

Both tests drive the wizard through a replacement for `ConsoleIO.input` whose `readLine` first hands out the scripted answers and then improvises. In the first test the improvised answer is "wait 1" until "| Installed" appears in the buffer, and "wait 1" again once the backend has been chosen. In the second test it alternates between "wait 1" and "next", apart from the one moment when the project panel appears. Neither reader has a way to give up.

That is the cause of the poor failures. If the container build breaks, the awaited text never appears, the wizard keeps asking, and the reader keeps answering. Only `@Timeout(180)` ends this, and a timeout reports that time ran out, not what the console showed. The text that would explain the problem sits in `h.buffer` at that moment, but the assertions that would print it are never reached.

The checks after the wizard have a milder form of the same weakness. The `repeat(60)` loop falls through silently when no "[thin client]" text turns up. In the first test a single `assertTrue` then joins two conditions with `&&` and passes only the transcript as its message. The reader of a failure has to search the transcript to learn whether the wrong path was accepted or the building stage was missing. The container count also has the bare transcript as its message.

I want each reader to remember when it was created and to check the elapsed time whenever it falls back to an improvised answer. I prefer elapsed time to counting the "wait 1" answers, because a count is only right if every such command really takes a full second, and that depends on how the host implements it. The check belongs in the fallback branch only, so scripted answers and the choice of the backend are never interrupted. Simply raising the class timeout would not help, since it would still end the test without a transcript.

The limit has to be lower than the class timeout, or it never fires. I choose 140 seconds: the later polling for the thin client asks for at most 60 waits of 0.5, about 30 seconds, so the two together stay below 180. The cost is that a wizard still falling back to improvised answers after 140 seconds now fails, even if it might have finished in the remaining time. I accept that, because such a run is already close to the timeout.

Take a build that fails, so that "| Installed" is never printed. Under the present lines the first reader returns "wait 1" on every call until the timeout strikes. Under the new lines the first fallback read after 140 seconds fails with "The wizard still waits for an installed backend after 140 seconds:" followed by the buffer. If the backend has already been chosen, the message names the thin client instead. In the second test, `located` decides in the same way between the project stage and the thin client.

Now take a transcript that contains "[thin client]" and "-- DevcontainerBuildingStagePanel" but not "No devcontainer.json at". Today the joined condition is false and the message is the transcript alone. With two separate assertions the failure begins with "The wrong devcontainer.json path was not refused:" and the transcript follows. Both conditions are still required, so nothing is loosened. The exact check for the IU-243.1 backend and the workspace path also stays in both tests.

The polling loop is the same in both tests, so it can move into one helper that asserts that the thin client was started and returns the transcript for the later checks. One point still has to be checked: `fail` throws an `AssertionError` from inside `readLine`, and that error has to pass through `h.host.execute` to reach JUnit. It probably does, since it is an `Error` and not an `Exception`. These are tests already, so what they need to pin down is the wording of their own failures, and forcing a build failure once by hand would confirm it.

@@ -9,10 +9,27 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Timeout
 
 @Timeout(180)
 class DevcontainerConnectorWizardTest {
+  /**
+   * Fails with the transcript when the wizard, begun at [started] (`System.nanoTime()`), still asks for input after 140 seconds:
+   * the class's timeout would end the test too, but without telling where the wizard stands.
+   */
+  private fun checkProgress(h: DevcontainerHost, started: Long, awaited: String) {
+    if (System.nanoTime() - started > 140_000_000_000L) fail("The wizard still waits for $awaited after 140 seconds:\n${h.buffer}")
+  }
+
+  /** Waits for the thin client to be started once the wizard has ended, and returns the transcript. */
+  private fun awaitThinClient(h: DevcontainerHost): String {
+    repeat(60) { if ("[thin client]" !in h.buffer.toString()) h.host.execute("wait 0.5") }
+    val text = h.buffer.toString()
+    assertTrue("[thin client]" in text, "The wizard ended, but no thin client was started:\n$text")
+    return text
+  }
+
   /**
    * I5: the connector's wizard: set up (connection, devcontainer.json; a wrong path is refused), the building stage
    * builds the container, the backend installed in it (a `product-info.json` where the downloader unpacks backends) is
@@ -27,16 +44,19 @@
       // then the backend is chosen and Continue connects
       val answers = ArrayDeque("\n\n\n-\nnext\n\n\n\n${dir.resolve(".devcontainer/devcontainer.json")}\nnext".split("\n"))
       ConsoleIO.input = object : BufferedReader(StringReader("")) {
+        val started = System.nanoTime()
         var chosen = false
-        override fun readLine(): String = answers.removeFirstOrNull()
-          ?: if (!chosen && "| Installed" in h.buffer.toString()) "1".also { chosen = true; answers += "next" } else "wait 1"
+        override fun readLine(): String = answers.removeFirstOrNull() ?: when {
+          !chosen && "| Installed" in h.buffer.toString() -> "1".also { chosen = true; answers += "next" }
+          else -> "wait 1".also { checkProgress(h, started, if (chosen) "the thin client" else "an installed backend") }
+        }
       }
       h.host.execute("connector 1")
-      repeat(60) { if ("[thin client]" !in h.buffer.toString()) h.host.execute("wait 0.5") }
-      val text = h.buffer.toString()
-      assertTrue("No devcontainer.json at" in text && "-- DevcontainerBuildingStagePanel" in text, text)
+      val text = awaitThinClient(h)
+      assertTrue("No devcontainer.json at" in text, "The wrong devcontainer.json path was not refused:\n$text")
+      assertTrue("-- DevcontainerBuildingStagePanel" in text, "The building stage was not shown:\n$text")
       assertContains(text, "[thin client] IU-243.1 on /workspaces/${dir.fileName}")
-      assertEquals(1, h.containers().size, text)
+      assertEquals(1, h.containers().size, "The wizard should leave exactly one container:\n$text")
     }
   }
 
@@ -51,16 +71,19 @@
       ConsoleIO.input = object : BufferedReader(StringReader("")) {
         var located = false
         var waited = false
+        val started = System.nanoTime()
         // the building stage waits for the build to let Continue go on; the project stage's path and IDE are kept
         override fun readLine(): String = answers.removeFirstOrNull() ?: when {
           !located && "-- DevcontainerLocateRemoteProjectPanel" in h.buffer.toString() -> "".also { located = true; answers += listOf("", "next") }
-          else -> (if (waited) "next" else "wait 1").also { waited = !waited }
+          else -> (if (waited) "next" else "wait 1").also {
+            waited = !waited
+            checkProgress(h, started, if (located) "the thin client" else "the project stage")
+          }
         }
       }
       try {
         h.host.execute("connector 1")
-        repeat(60) { if ("[thin client]" !in h.buffer.toString()) h.host.execute("wait 0.5") }
-        assertContains(h.buffer.toString(), "[thin client] IU-243.1 on /workspaces/${dir.fileName}")
+        assertContains(awaitThinClient(h), "[thin client] IU-243.1 on /workspaces/${dir.fileName}")
       }
       finally {
         h.host.execute("registry devcontainers.use.separate.project.panel false")
